A run only ever learns whether a landing worked. When the car crashes, the player is not told whether the gas was too low, too high, or whether there was no jump at all before the obstacle arrived. After the run there is also no record of how each of the ten obstacles went, only the score.

The run should tell these endings apart and keep the ending of every obstacle in route order. The most recent one should stay available for a short while so the screen can show it. Scoring, chances and the order of play must stay exactly as they are.

Today `update` settles an obstacle in one of two ways. When the jump ends, `jumpFrame` counts down to 0 and `pass` is called with the result of `jumpGas >= GAS_MIN[obstacleType()] && jumpGas <= GAS_MAX[obstacleType()]`. When the car is still on the road and `distance` falls to 0 or below, `pass(false)` is called. So `pass` receives a single boolean. Three different ways of failing arrive as the same `false`: landing under the window, landing over it, and never jumping at all.

That loss happens right at the call, before `pass` even runs. Nothing later can recover it. `pass` adds to `score` or takes away from `chances`, moves to the next obstacle and forgets the one just settled. The only trace a run leaves is the score and the number of chances left.

A player who crashes into a row of cars with gas 18 has no way to learn that one more step would have cleared it. For a ring, gas 9 and gas 15 are both failures, but they need opposite corrections. The crash with no jump is a third case again: it is about timing, not about gas. The Renderer already draws the gas bar from `gas` and reads `jumpFrame` for the lift, so it is the natural place to show a verdict. It needs data to read, though.

I want the boolean replaced by an outcome code. The codes are: cleared, short (below the window), long (above the window) and late (the obstacle reached the car before any jump). Zero keeps its meaning of "not reached yet". Splitting the boolean this way keeps `pass` the single place where an obstacle is settled, which is where recording belongs.

The codes are public constants, because the total screen lives in the `game` package and will need to compare against them. A separate judging method compares the landing gas against the window of the present obstacle and returns short, long or cleared. The window bounds stay inclusive on both ends, exactly as the present condition reads them. The road branch passes the late code directly.

Why not keep the boolean and add a second parameter? Because the boolean would then be derivable from the new code, and the two could disagree. Why not work the reason out later from `jumpGas`? Because `jumpGas` is overwritten on the next release and says nothing about a late crash, where no release happened at all.

For the record, I keep an array of `ROUTE_LENGTH` entries, indexed by `obstacle` before it is incremented. `pass` is only reached from `update`, and `update` is only driven while `activeCount` is above 0. `activeCount` equals `ROUTE_LENGTH - obstacle`, so `obstacle` is always a valid index at that moment. A run that ends on its third crash leaves the later entries at 0. That honestly says those obstacles were never reached. `reset` has to clear the array and the last-result state, because the object is reused across runs.

For display, `pass` also stores the code as the last result and starts a frame countdown. `update` lowers that countdown once per frame. A method returns the last result while the countdown is running and 0 afterwards. That lets a drawer show a short flash without keeping its own timer.

Two more public methods serve the total screen. One returns the ending at a route index, giving 0 for any index outside the route so a careless loop cannot throw. The other counts how many obstacles ended with a given code. All of these are additions, so nothing that callers use today changes shape.

Scoring must not move. `pass` still adds to `score` exactly when the obstacle was cleared and takes one chance otherwise. A judged landing is cleared precisely when the old expression was true, because short means strictly below `GAS_MIN` and long means strictly above `GAS_MAX`. The late code always costs a chance, as `pass(false)` did.

Here is one example. The first obstacle is a ring with window 10 to 14. Releasing with gas 23 (that is `GAS_MAX[1]`) gives false today and one chance lost. Under the new lines, `judge(23)` returns long, a chance is lost the same way, and entry 0 reads long. A jump with gas 0 on a later obstacle now records short instead of an anonymous crash. Gas 12 on a ring still scores 1 and records cleared.

Here is a second example, on the road. With `level` 0 the car closes 2 px a frame from 150, so a player who never presses fire reaches `distance` 0 on the 75th frame. Today that calls `pass(false)`. Now it calls `pass(RESULT_LATE)`, which loses the same chance, resets `distance` to `START_DISTANCE`, and leaves the late code showing for the next frames.

The end of a run is unchanged. `end` and `loadScoreImages`, or `startRoute`, are reached in the same order, after the result has been stored. So the total screen can read the full record as soon as it is loaded. The countdown freezes when updates stop, but that screen should use the per-index record anyway. I also rewrite the class comment and the comment on `pass` so they describe outcomes rather than a plain crash.

A test should pin down the outcomes at the window edges. `GAS_MIN` of the type gives cleared, one less gives short, `GAS_MAX` gives cleared and one more gives long. Letting an obstacle arrive with no jump should give late. After a mixed run, the counts should add up to the obstacles reached, score should equal the count of cleared, and every entry after the last reached obstacle should be 0. After `reset`, every entry and the shown result should be 0 again. The existing checks on score and chances should all keep passing, since the rules of clearing are untouched.

@@ -8,7 +8,9 @@
  * another. While fire is held the gas rises a step a frame; letting go jumps with that gas. The
  * obstacle then rushes under the car while it is in the air, and on landing a gas inside the
  * obstacle's window clears it and scores 1; any other gas, or no jump before the obstacle reaches
- * the car, is a crash and costs one of the three chances.
+ * the car, is a crash and costs one of the three chances. Each obstacle's ending (cleared, too
+ * little gas, too much gas or no jump in time) is kept in route order, and the latest one stays
+ * up for a few frames so the screen can show it.
  */
 public final class GameData {
     static final int ROUTE_LENGTH = 10;
@@ -20,6 +22,16 @@
     // The right gas, both ends included, for a ring (type 0) and for a row of cars (type 1).
     static final int[] GAS_MIN = {10, 19};
     static final int[] GAS_MAX = {14, 23};
+    // How an obstacle ended; 0 while it is still to come.
+    public static final int RESULT_CLEARED = 1;
+    // Landed with less gas than the window asks.
+    public static final int RESULT_SHORT = 2;
+    // Landed with more gas than the window allows.
+    public static final int RESULT_LONG = 3;
+    // The obstacle reached the car before any jump.
+    public static final int RESULT_LATE = 4;
+    // How many frames the latest ending stays up after it is settled.
+    static final int RESULT_FRAMES = 25;
 
     public ResourceLoader resources;
     public int score;
@@ -37,6 +49,11 @@
     int jumpFrame;
     int obstacle;
     int distance;
+    // The ending of each obstacle of the run, in route order.
+    int[] results = new int[ROUTE_LENGTH];
+    int lastResult;
+    // Frames left to show the latest ending; 0 when nothing is shown.
+    int resultFrames;
 
     public final void setRenderer(Renderer renderer) {
         this.renderer = renderer;
@@ -59,13 +76,34 @@
         this.obstacle = 0;
         this.distance = START_DISTANCE;
         this.activeCount = ROUTE_LENGTH;
+        for (int i = 0; i < ROUTE_LENGTH; i++) {
+            this.results[i] = 0;
+        }
+        this.lastResult = 0;
+        this.resultFrames = 0;
     }
 
     final int obstacleType() {
         return this.obstacle % 2;
     }
 
+    /**
+     * Tells how a landing with the given gas ends against the present obstacle.
+     */
+    final int judge(int jumpGas) {
+        if (jumpGas < GAS_MIN[obstacleType()]) {
+            return RESULT_SHORT;
+        }
+        if (jumpGas > GAS_MAX[obstacleType()]) {
+            return RESULT_LONG;
+        }
+        return RESULT_CLEARED;
+    }
+
     public final void update() {
+        if (this.resultFrames > 0) {
+            this.resultFrames--;
+        }
         if (this.gasHeld && this.gas < GAS_TOP) {
             this.gas++;
         }
@@ -74,12 +112,12 @@
             this.distance -= this.distance / this.jumpFrame;
             this.jumpFrame--;
             if (this.jumpFrame == 0) {
-                pass(this.jumpGas >= GAS_MIN[obstacleType()] && this.jumpGas <= GAS_MAX[obstacleType()]);
+                pass(judge(this.jumpGas));
             }
         } else {
             this.distance -= 2 + this.level / 3;
             if (this.distance <= 0) {
-                pass(false);
+                pass(RESULT_LATE);
             }
         }
     }
@@ -103,15 +141,50 @@
     }
 
     /**
-     * Settles the obstacle at the car and brings the next one. The run ends when the chances are
+     * How the obstacle at the given place of the route ended: one of the RESULT values, or 0 if
+     * it has not been reached or the place is outside the route.
+     */
+    public final int resultAt(int index) {
+        if (index < 0 || index >= ROUTE_LENGTH) {
+            return 0;
+        }
+        return this.results[index];
+    }
+
+    /**
+     * How many obstacles of the run ended with the given RESULT value.
+     */
+    public final int countResults(int result) {
+        int count = 0;
+        for (int i = 0; i < ROUTE_LENGTH; i++) {
+            if (this.results[i] == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ending just settled while it is still to be shown, or 0.
+     */
+    public final int shownResult() {
+        return this.resultFrames > 0 ? this.lastResult : 0;
+    }
+
+    /**
+     * Settles the obstacle at the car with the given ending, records it and brings the next one.
+     * Only a clear scores; every other ending costs a chance. The run ends when the chances are
      * used (the total screen) or the route is passed (the mode-7 choice).
      */
-    private void pass(boolean cleared) {
-        if (cleared) {
+    private void pass(int result) {
+        if (result == RESULT_CLEARED) {
             this.score++;
         } else {
             this.chances--;
         }
+        this.results[this.obstacle] = result;
+        this.lastResult = result;
+        this.resultFrames = RESULT_FRAMES;
         this.obstacle++;
         this.distance = START_DISTANCE;
         this.activeCount = ROUTE_LENGTH - this.obstacle;
